Today the error message codes of the transformation environment can only be reached through their eleven named constants. Code that holds just a message id taken from a log, such as EJPTE0005E, or a resource key cannot turn it back into its message code, and nothing can list every code the component defines, for example to check that each key has a bundle entry. The class should offer lookup by message id and by key, plus an ordered list of all codes. Each constant must stay exactly as callers use it today.

Each of the eleven public constants is built by its own `new MessageCode(...)` call. The call passes the id, the RESOURCE bundle name, a key spelled like the constant, and a class loader. It reaches that loader through the long conditional on transformationEnvironmentMessagesClass, which calls classForName the first time and reuses the cached Class afterwards. The class stops there. Once a constant is built, it is only ever reached by its field name.

That is enough for throwing code, which names the constant. TransformationContainerImpl and several others pass SYSTEM_EXCEPTION_0 that way, and TransformationEntityImpl logs ERROR_STORE_ENTITY_1 that way. It does not cover the reverse direction. A support tool or diagnostic page that sees "EJPTE0007E" in a log has no way to get the matching MessageCode. A test that wants to check every key against the resource bundle would have to repeat the list of eleven by hand, and that list goes stale the moment a twelfth constant is added. This class defines the component's message catalogue, so indexing that catalogue belongs here and not in each consumer.

I want a small registry filled as the constants initialize. I add one private helper, create(id, key), that builds the MessageCode from RESOURCE and the cached loader and records it in three collections: a List in declaration order, a Map by id, and a Map by key. Each constant becomes `create("EJPTE000nE", "NAME")`, so the id and key appear once per constant. The eleven-fold copy of the loader expression moves into a single place. On top of that come three public static methods. getMessageCodeById and getMessageCodeByKey return the registered code or null. getMessageCodes returns a fresh array in declaration order.

The obvious alternative is reflection over the class's declared fields, filtering for public static MessageCode fields. I reject it. Class.getDeclaredFields makes no promise about order, so "declaration order", which matches EJPTE0001E through EJPTE0011E here, would not hold. Reflection also cannot tell the id from the key without MessageCode getters, and this file calls none of those today. Registering at construction time has neither problem, because create already holds the id and the key as plain strings, so I can key the maps without touching MessageCode beyond its constructor.

A second alternative keeps the inline constructor calls and adds parallel String arrays of ids and keys next to a MessageCode array. That triples the bookkeeping for every new message and invites drift between the arrays. Routing every constant through one helper ties registration to construction: each of the eleven constants gets its MessageCode through create.

Initialization order is the delicate part. Static fields initialize in textual order. create runs inside the first constant's initializer, so CODES, CODES_BY_ID and CODES_BY_KEY must already be non-null at that point. They therefore have to be declared above SYSTEM_EXCEPTION_0, next to the cache field that already carries the same constraint. Unlike the cache field, they are static final and initialized with `new`, which is not a compile-time constant, so declaring them below the constants would leave them null when create runs. The call would then fail with a NullPointerException wrapped in ExceptionInInitializerError. I place them directly after transformationEnvironmentMessagesClass and update the file's header comment and the cache field's comment. Those comments currently say the constant initializers touch the cache directly, and after the change it is create that does.

The loader path does not change. create uses the same conditional expression on transformationEnvironmentMessagesClass. The first call finds it null and fills it through classForName("com.ibm.wps.te.TransformationEnvironmentMessages"), and the other ten reuse it. Class.forName on the class being initialized returns on the initializing thread without recursing. I keep classForName and the package-visible cache field as they are, since code elsewhere in the package may refer to them.

Every constant keeps its name, its id, its key, its bundle and its loader, so each caller still gets the identical MessageCode it gets today. For example, FactoryException receiving TRANS_ASSOC_FACTORY1_EXCEPTION_0 and LOGGER.message receiving ERROR_STORE_ENTITY_1 both still get their usual code. The object stored in the maps is the same instance as the field, so `getMessageCodeById("EJPTE0001E") == SYSTEM_EXCEPTION_0` holds.

For duplicates I let create throw IllegalStateException when an id or key is already registered. Silently overwriting a map entry would make one of two codes unreachable by lookup. Failing class initialization makes the mistake surface the first time the class is used. The current eleven ids and keys are all distinct, so this never fires today. It only guards future additions, and only within this class's own table.

The maps and list are plain HashMap and ArrayList, written once during class initialization and only read afterwards. Class initialization gives every later reader a happens-before edge to those writes, so no synchronization is needed. getMessageCodes hands out a copy rather than the list itself, so no caller can reorder or clear the registry. The class uses raw Class throughout, so I stay with raw collections and a cast on get to match its style. The new imports are java.util.ArrayList, HashMap, List and Map.

Some concrete values. Today, given the string "EJPTE0005E", there is no way to get a code except a hand-written if-chain. After the change, getMessageCodeById("EJPTE0005E") returns ERROR_STORE_APPLICATION_1 and getMessageCodeByKey("INVOCATION_EXCEPTION_0") returns INVOCATION_EXCEPTION_0. getMessageCodeById("EJPTE0012E") returns null, since no such id is defined. A null argument also returns null, because HashMap.get(null) on a map with no null key does so. getMessageCodes() returns an array of length 11 whose first element is SYSTEM_EXCEPTION_0 and whose last is INVOCATION_EXCEPTION_0.

Edge cases in the lookup are few. Ids and keys are matched exactly and case-sensitively, because that is how the bundle resolves keys. I do not trim or normalize input, since "ejpte0001e" is not an id this component ever emits. The private constructor stays, and everything new is static.

A test should pin down several things. getMessageCodes() has exactly 11 entries, in the order SYSTEM_EXCEPTION_0, FACTORY_EXCEPTION_0 through INVOCATION_EXCEPTION_0. For each constant, lookup by its id and by its own field name returns that same instance. Unknown or null ids and keys give null. Mutating the returned array does not affect a second call. It would also be worth iterating the keys against the com.ibm.wps.te.resources bundle to confirm each has an entry, which is exactly the use that motivates the list.

@@ -1,14 +1,20 @@
 /*
  * Defines the error message codes of the transformation environment as eleven public constants,
- * with ids EJPTE0001E through EJPTE0011E in declaration order. Each MessageCode pairs its id with
- * the RESOURCE bundle name, a key spelled exactly like the constant's own name, and this class's
- * class loader. Every constant reaches that loader through the
- * transformationEnvironmentMessagesClass cache: the first initializer to run finds it null and
- * fills it via classForName, and the rest reuse it. Static fields initialize in textual order, and
- * a field cannot be read by simple name before its declaration, so the cache field must stay
- * declared above the first constant.
+ * with ids EJPTE0001E through EJPTE0011E in declaration order. Each constant is built by create,
+ * which pairs its id with the RESOURCE bundle name, a key spelled exactly like the constant's own
+ * name, and this class's class loader, and records the result for lookup by id, by key and in
+ * declaration order. create reaches that loader through the
+ * transformationEnvironmentMessagesClass cache: the first call finds it null and fills it via
+ * classForName, and the rest reuse it. Static fields initialize in textual order, and a field
+ * cannot be read by simple name before its declaration, so the cache field and the lookup
+ * collections must stay declared above the first constant.
  */
 package com.ibm.wps.te;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -32,10 +38,22 @@
      */
     private static final String RESOURCE = "com.ibm.wps.te.resources.TransformationEnvironmentMessages";
     /**
-     * Class-object cache read and written by the constant initializers; the first constant fills
-     * it during class initialization, so it is non-null for every later constant.
+     * Class-object cache read and written by create; the first constant fills it during class
+     * initialization, so it is non-null for every later constant.
      */
     static Class transformationEnvironmentMessagesClass;
+    /**
+     * Every message code in declaration order, filled by create as the constants initialize.
+     */
+    private static final List CODES = new ArrayList();
+    /**
+     * Message codes by message id, filled by create as the constants initialize.
+     */
+    private static final Map CODES_BY_ID = new HashMap();
+    /**
+     * Message codes by resource key, filled by create as the constants initialize.
+     */
+    private static final Map CODES_BY_KEY = new HashMap();
     
 
     /**
@@ -46,7 +64,27 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.SYSTEM_EXCEPTION_0
      */
-    public static final MessageCode SYSTEM_EXCEPTION_0 = new MessageCode("EJPTE0001E", RESOURCE, "SYSTEM_EXCEPTION_0", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode SYSTEM_EXCEPTION_0 = create("EJPTE0001E", "SYSTEM_EXCEPTION_0");
+
+    /**
+     * Creates the message code for the given id and key against RESOURCE and this class's class
+     * loader, and records it for lookup by id, by key and in declaration order. It is called only
+     * from the constant initializers; a repeated id or key fails class initialization instead of
+     * hiding one of the two codes from lookup.
+     */
+    private static MessageCode create(String id, String key) {
+        if (CODES_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate message id: " + id);
+        }
+        if (CODES_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate message key: " + key);
+        }
+        MessageCode code = new MessageCode(id, RESOURCE, key, (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+        CODES.add(code);
+        CODES_BY_ID.put(id, code);
+        CODES_BY_KEY.put(key, code);
+        return code;
+    }
 
     /**
      * Loads a class by name so that the constants can reach this class's loader. Because it is
@@ -74,7 +112,7 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.FACTORY_EXCEPTION_0
      */
-    public static final MessageCode FACTORY_EXCEPTION_0 = new MessageCode("EJPTE0002E", RESOURCE, "FACTORY_EXCEPTION_0", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode FACTORY_EXCEPTION_0 = create("EJPTE0002E", "FACTORY_EXCEPTION_0");
 
     /**
      * Transformation Registry Error
@@ -84,7 +122,7 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.TRANS_ASSOC_FACTORY1_EXCEPTION_0
      */
-    public static final MessageCode TRANS_ASSOC_FACTORY1_EXCEPTION_0 = new MessageCode("EJPTE0003E", RESOURCE, "TRANS_ASSOC_FACTORY1_EXCEPTION_0", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode TRANS_ASSOC_FACTORY1_EXCEPTION_0 = create("EJPTE0003E", "TRANS_ASSOC_FACTORY1_EXCEPTION_0");
 
     /**
      * Transformation Registry Error
@@ -94,7 +132,7 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.TRANS_ASSOC_FACTORY2_EXCEPTION_0
      */
-    public static final MessageCode TRANS_ASSOC_FACTORY2_EXCEPTION_0 = new MessageCode("EJPTE0004E", RESOURCE, "TRANS_ASSOC_FACTORY2_EXCEPTION_0", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode TRANS_ASSOC_FACTORY2_EXCEPTION_0 = create("EJPTE0004E", "TRANS_ASSOC_FACTORY2_EXCEPTION_0");
 
     /**
      * Store Error
@@ -104,7 +142,7 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.ERROR_STORE_APPLICATION_1
      */
-    public static final MessageCode ERROR_STORE_APPLICATION_1 = new MessageCode("EJPTE0005E", RESOURCE, "ERROR_STORE_APPLICATION_1", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode ERROR_STORE_APPLICATION_1 = create("EJPTE0005E", "ERROR_STORE_APPLICATION_1");
 
     /**
      * Store Error
@@ -114,7 +152,7 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.ERROR_STORE_DEFINITION_1
      */
-    public static final MessageCode ERROR_STORE_DEFINITION_1 = new MessageCode("EJPTE0006E", RESOURCE, "ERROR_STORE_DEFINITION_1", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode ERROR_STORE_DEFINITION_1 = create("EJPTE0006E", "ERROR_STORE_DEFINITION_1");
 
     /**
      * Store Error
@@ -124,7 +162,7 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.ERROR_STORE_ENTITY_1
      */
-    public static final MessageCode ERROR_STORE_ENTITY_1 = new MessageCode("EJPTE0007E", RESOURCE, "ERROR_STORE_ENTITY_1", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode ERROR_STORE_ENTITY_1 = create("EJPTE0007E", "ERROR_STORE_ENTITY_1");
 
     /**
      * Object Creation Error
@@ -134,7 +172,7 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.OBJECT_CREATION_EXCEPTION_0
      */
-    public static final MessageCode OBJECT_CREATION_EXCEPTION_0 = new MessageCode("EJPTE0008E", RESOURCE, "OBJECT_CREATION_EXCEPTION_0", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode OBJECT_CREATION_EXCEPTION_0 = create("EJPTE0008E", "OBJECT_CREATION_EXCEPTION_0");
 
     /**
      * Transformation Process Error
@@ -144,7 +182,7 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.COULD_NOT_LOAD_TRANSFORMATION_CLASS_EXCEPTION_0
      */
-    public static final MessageCode COULD_NOT_LOAD_TRANSFORMATION_CLASS_EXCEPTION_0 = new MessageCode("EJPTE0009E", RESOURCE, "COULD_NOT_LOAD_TRANSFORMATION_CLASS_EXCEPTION_0", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode COULD_NOT_LOAD_TRANSFORMATION_CLASS_EXCEPTION_0 = create("EJPTE0009E", "COULD_NOT_LOAD_TRANSFORMATION_CLASS_EXCEPTION_0");
 
     /**
      * Transformation Process Error
@@ -154,7 +192,7 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.METHOD_NOT_DECLARED_EXCEPTION_0
      */
-    public static final MessageCode METHOD_NOT_DECLARED_EXCEPTION_0 = new MessageCode("EJPTE0010E", RESOURCE, "METHOD_NOT_DECLARED_EXCEPTION_0", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode METHOD_NOT_DECLARED_EXCEPTION_0 = create("EJPTE0010E", "METHOD_NOT_DECLARED_EXCEPTION_0");
 
     /**
      * Transformation Process Error
@@ -164,5 +202,28 @@
      *
      * @return MessageCode com.ibm.wps.te.TransformationEnvironmentMessages.INVOCATION_EXCEPTION_0
      */
-    public static final MessageCode INVOCATION_EXCEPTION_0 = new MessageCode("EJPTE0011E", RESOURCE, "INVOCATION_EXCEPTION_0", (transformationEnvironmentMessagesClass == null ? (transformationEnvironmentMessagesClass = classForName("com.ibm.wps.te.TransformationEnvironmentMessages")) : transformationEnvironmentMessagesClass).getClassLoader());
+    public static final MessageCode INVOCATION_EXCEPTION_0 = create("EJPTE0011E", "INVOCATION_EXCEPTION_0");
+
+    /**
+     * Returns the message code with the given message id, such as EJPTE0001E, or null if this
+     * class defines no code with that id.
+     */
+    public static MessageCode getMessageCodeById(String id) {
+        return (MessageCode) CODES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the message code with the given resource key, which is spelled like the constant's
+     * name, or null if this class defines no code with that key.
+     */
+    public static MessageCode getMessageCodeByKey(String key) {
+        return (MessageCode) CODES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every message code of this class in declaration order, as a new array on each call.
+     */
+    public static MessageCode[] getMessageCodes() {
+        return (MessageCode[]) CODES.toArray(new MessageCode[CODES.size()]);
+    }
 }
